Applying policy changes as a new policy gives up as soon as the chosen name is taken. The user sees a message, the dialog is gone, and the typed name has to be entered again from the start. The suggested name can itself belong to an existing policy, so simply accepting it may fail. The suggestion should be a name no known policy has. After a refusal the user should be asked again, starting from the name just typed, until a free name is given or the dialog is cancelled. A refused name must not be readable through getApplyNewPolicyName.

The apply-as-new command does everything in one pass. It builds a suggested name, fetches the policies, picks the default policy as the base, shows the dialog, and, if the dialog was finished, asks the policy service whether the name is unique. If it is, the editor's saveAs runs. If not, an information message appears and the method ends.

That ending is the first problem. A taken name is an ordinary mistake and the user is one word away from a valid answer, yet the only way forward is to run the command again. The next run starts from a fresh suggestion, so what was typed is lost. Someone who wanted a small variation on the taken name has to type all of it again.

The second problem is the suggestion. It is the localized default, a space, and a static counter that has no initial value given and so begins at 0 whenever the program starts. Nothing compares the result with the policies that exist. A policy saved under the suggested name in an earlier session will therefore probably be suggested again in a later one, and the user who trusts the suggestion is told that it is in use. The collection that would reveal this is fetched only after the name has been composed.

The third is smaller but belongs to the same flow. The applyNewPolicyName field is assigned before the uniqueness check, so a refused name stays there. PolicyEditor reads it through getApplyNewPolicyName as the name of the copy, so the value ought to mean a name that passed the check. I want the assignment after the check and directly before saveAs, which still gives the editor the name in time.

For the retry I put the prompt in a loop: ask, check with the service, and on refusal show the existing message and ask again with the refused name filled in. The loop ends when the service accepts the name or when the dialog closes without being finished. Checking the name while the dialog is still open would be smoother still, but that is the job of NewPolicyDialog and NewPolicyForm, and this command can give the user a decent second chance without touching either.

Reopening means building a new NewPolicyModel, NewPolicyForm and NewPolicyDialog each time. I prefer that to showing the same dialog twice, because isFinishedCalled probably keeps its answer from the first showing, and a later cancel could then be taken for a finish. Handing the model a name that is already taken is nothing new, since today's counter-based suggestion can be such a name too.

The prompting step needs a way to say that the user cancelled. I let it return the finished model, or null when the dialog was not finished, and not the bare name. With the bare name, a finished dialog whose model holds a null name would look like a cancel and vanish silently. With the model, such a name still goes to validatePolicyUniqueByName just as it does today, and the service decides.

For the suggestion I keep the counter and its format and only step over numbers whose name an existing policy already has. Take a localized default of "Policy", a counter at 0, and existing policies "Policy 0" and "Policy 1". Today the dialog opens with "Policy 0" and the counter becomes 1; accepting it leads to the message and nothing is saved. With the new behaviour the dialog opens with "Policy 2" and the counter becomes 3, and accepting it passes the check provided the service agrees with the fetched collection. With none of those names present, both versions suggest "Policy 0" and leave the counter at 1.

Now take a user who types "Branch" while a policy "Branch" exists. Today the message appears, the command ends, and getApplyNewPolicyName returns "Branch" although nothing was saved under it. Afterwards the message appears in the same way, the dialog returns with "Branch" filled in, and typing "Branch 2" stores that name and calls saveAs. If the user cancels at the second dialog instead, nothing is saved and the stored name is whatever it was before the run.

The service remains the only authority on whether a name is free. The comparison used for the suggestion is a plain equals over the fetched keys, and the service may be stricter, for instance about upper and lower case. I do not try to copy its rule. If a suggestion slips through and is refused, the loop handles it like any typed name. I also fetch the policies again after a refusal, since another administrator may have created one in the meantime and both the base policy and the collection given to the model should be current.

The choice of the base policy stays exactly as it is: the last key with the default policy name wins, and null is passed on if there is none. It moves into a method of its own because it now runs for each showing of the dialog. The base policy choice stays hidden through setShowBasePolicy(false), and the dialog still receives the command itself as its second argument, which is why the prompting code stays inside the command class.

Error handling should not shift. The lookup, the dialog, the check and the save remain inside the existing try, so a failure in any round is published as an ExceptionEvent and ends the run. I keep fetching the localized default ahead of the try, so a failure there propagates as before. The methods that call into the model, form and dialog can declare Exception, because the surrounding catch takes it anyway. One tiny difference remains: if the first policy lookup fails, the counter no longer advances, because the number is now drawn after the lookup. No name was offered in that case, so nothing is lost.

Several comments become false and have to follow: the description at the top of the file, the note on the counter, which should say that taken numbers are passed over, and the one on the stored name. The getter deserves a short description as well, since its meaning becomes narrower and another class depends on it. A cancelled run still uses up its number, as the counter's comment already says.

A test should pin down four things with a stubbed service and a scripted dialog. The suggestion skips names in the fetched collection. A refused name leads to a second prompt holding that same name. The stored name is set when saveAs is called, and untouched by a run that is refused and then cancelled. A service failure in the second round publishes one event and does not call saveAs. The dialog is constructed directly in the command, so such a test probably needs a small seam or a user interface test tool, and I would check the flow by hand as well.

@@ -3,8 +3,9 @@
  * undo changes and export. As a DirtyListener, each setDirty call enables the three change
  * commands only while there are unsaved edits, and enables export only while there are none. The
  * commands act on the editor from getEditor(): apply calls save, and undo calls undoAll when the
- * editor is Undoable. Apply-as-new asks for a name, checks through the RemotePolicyService that it
- * is unused, then calls saveAs, leaving the chosen name readable through getApplyNewPolicyName.
+ * editor is Undoable. Apply-as-new suggests a name no known policy has and asks again for as long
+ * as the RemotePolicyService reports the given name as taken. It then calls saveAs, leaving the
+ * accepted name readable through getApplyNewPolicyName.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -45,12 +46,13 @@
 	private ExportPolicyCommand exportPolicyCommand;
 	
 	/**
-	 * Shared by all instances and incremented on each apply-as-new run, even a cancelled one, to
-	 * number the suggested policy names.
+	 * Shared by all instances and used to number the suggested policy names. Each apply-as-new run
+	 * that suggests a name uses up a number, even if it is cancelled, and numbers whose name is
+	 * already in use are passed over.
 	 */
 	private static int counter;
 	
-	// temp storage for new name to save as
+	// temp storage for new name to save as; only set once the policy service has accepted the name
 	private String applyNewPolicyName;
 	
 
@@ -166,6 +168,10 @@
 	
 	}
 
+	/**
+	 * Saves the edited policy under a new name. The user is asked for the name until it is one that
+	 * no other policy has, or until the dialog is cancelled, which leaves the editor unsaved.
+	 */
 	private class ApplyChangesNewCommand extends ActionCommand {
 		
 		public ApplyChangesNewCommand() {
@@ -178,40 +184,24 @@
 		
 		@Override
 		protected void doExecuteCommand() {
-			// The suggested name is the localized default followed by a space and the counter;
-			// with counter at 2 the name ends in " 2", and counter becomes 3.
-			String policyName = ViewUtil.getMessage("newPolicyForm.default.name") + " " + counter++;
+			String defaultName = ViewUtil.getMessage("newPolicyForm.default.name");
 			try {
 				Collection<PolicyKey>policyKeys = policyService.findPolicies(); 
-				PolicyKey defaultPolicy = null;
-				// There is no break, so if several policies carry the default name the last one
-				// found is used; if none does, null is passed as the base policy.
-				for (PolicyKey key : policyKeys) {
-					if (key.getName().equals(ControlCenterConstants.DEFAULT_POLICY_NAME)) {
-						defaultPolicy = key;
-					}
-				}
-				NewPolicyModel model = new NewPolicyModel(policyName, defaultPolicy, policyKeys);
-				NewPolicyForm form = new NewPolicyForm(model);
-				form.setShowBasePolicy(false);
-				NewPolicyDialog dialog = new NewPolicyDialog(form, this);
-				dialog.showDialog();
-				// Only a finished dialog proceeds; the name is stored before the uniqueness check
-				// and saveAs, and stays stored even when the name is rejected.
-				if (dialog.isFinishedCalled()) {
+				NewPolicyModel model = askForPolicy(
+						suggestPolicyName(defaultName, policyKeys), policyKeys);
+				// A name that is already taken is reported, then the dialog opens again with that
+				// name filled in, so that the user can correct it instead of starting over.
+				while (model != null
+						&& !policyService.validatePolicyUniqueByName(model.getPolicyName())) {
+					showNameInUseMessage();
+					// The policies may have changed since they were last fetched.
+					policyKeys = policyService.findPolicies();
+					model = askForPolicy(model.getPolicyName(), policyKeys);
+				}
+				if (model != null) {
+					// The name has to be stored before saveAs, as the editor takes it from here.
 					applyNewPolicyName = model.getPolicyName();
-					if (policyService.validatePolicyUniqueByName(applyNewPolicyName)) {
-						getEditor().saveAs();
-					} else {
-						// show an error dialog telling name is already in use
-						JFrame parent = Application.instance().getActiveWindow().getControl();
-						// A name that is already taken leaves the editor unsaved and shows an
-						// information message over the active window.
-						JOptionPane.showMessageDialog(parent, 
-								ViewUtil.getMessage("policies.error.existingPolicy.message"),  
-								ViewUtil.getMessage("policies.error.existingPolicy.title"), 
-								JOptionPane.INFORMATION_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE));
-					}
+					getEditor().saveAs();
 				}
 			} catch(Exception e) {
 				// Any failure from the policy lookup, the dialog or the save is published as an
@@ -219,9 +209,78 @@
 				ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
 			}
 		}
+
+		/**
+		 * Returns the default name followed by a space and the first number, from the counter on,
+		 * that gives a name none of the policies has. With counter at 2 and that name free, the
+		 * result ends in " 2" and counter becomes 3.
+		 */
+		private String suggestPolicyName(String defaultName, Collection<PolicyKey> policyKeys) {
+			String policyName = defaultName + " " + counter++;
+			while (isNameInUse(policyName, policyKeys)) {
+				policyName = defaultName + " " + counter++;
+			}
+			return policyName;
+		}
+
+		/**
+		 * Looks only at the given policies. It serves the suggestion; whether a name is accepted
+		 * is decided by the policy service.
+		 */
+		private boolean isNameInUse(String policyName, Collection<PolicyKey> policyKeys) {
+			for (PolicyKey key : policyKeys) {
+				if (key.getName().equals(policyName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the new policy dialog with the given name filled in. Returns the model holding the
+		 * user's input, or null if the dialog was not finished.
+		 */
+		private NewPolicyModel askForPolicy(String policyName, Collection<PolicyKey> policyKeys)
+				throws Exception {
+			NewPolicyModel model = new NewPolicyModel(policyName,
+					findDefaultPolicy(policyKeys), policyKeys);
+			NewPolicyForm form = new NewPolicyForm(model);
+			form.setShowBasePolicy(false);
+			NewPolicyDialog dialog = new NewPolicyDialog(form, this);
+			dialog.showDialog();
+			return dialog.isFinishedCalled() ? model : null;
+		}
+
+		private PolicyKey findDefaultPolicy(Collection<PolicyKey> policyKeys) {
+			PolicyKey defaultPolicy = null;
+			// There is no break, so if several policies carry the default name the last one
+			// found is used; if none does, null is passed as the base policy.
+			for (PolicyKey key : policyKeys) {
+				if (key.getName().equals(ControlCenterConstants.DEFAULT_POLICY_NAME)) {
+					defaultPolicy = key;
+				}
+			}
+			return defaultPolicy;
+		}
+
+		/**
+		 * Tells the user, over the active window, that the given name is already in use.
+		 */
+		private void showNameInUseMessage() {
+			JFrame parent = Application.instance().getActiveWindow().getControl();
+			JOptionPane.showMessageDialog(parent,
+					ViewUtil.getMessage("policies.error.existingPolicy.message"),
+					ViewUtil.getMessage("policies.error.existingPolicy.title"),
+					JOptionPane.INFORMATION_MESSAGE,
+					ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE));
+		}
 		
 	}
 
+	/**
+	 * The name to save the edited policy under as a new policy. Apply-as-new sets it right before
+	 * it calls saveAs; a name that was refused or a cancelled dialog leaves it as it was.
+	 */
 	public String getApplyNewPolicyName() {
 		return applyNewPolicyName;
 	}
